The start run walks the app's chain of screens, but every activity it builds is left resumed and never paused, stopped or destroyed. When the splash starts the next screen, both sit in the resumed state at once. Anything the app does in onPause, onStop or onDestroy never runs, including cancelling timers and releasing resources. Activities that call finish() also linger. The run should move activities through their lifecycle as a device would when one screen starts another, and tear everything down before the stub server goes away. The saved screens stay the same.

Today the loop keeps one local, shown, and fills it with whatever Robolectric.buildActivity(...).setup().get() returns. setup() brings an activity through create, start, postCreate, resume and visible. After that nothing touches it again. When shown asks for another activity, the run builds that one and simply overwrites the variable. The old activity stays resumed and becomes unreachable. At the end only server.stop() runs. Every activity the chain produced is still alive in the resumed state, and its onPause, onStop and onDestroy have never been called.

The missing transitions are the cause. The run only ever calls setup(), and it throws away the ActivityController that could drive the rest of the lifecycle. Take a launcher A that starts B, where B starts nothing. Today the order is A create/start/resume, then B create/start/resume, and the run ends with A and B both resumed. A device would pause A before creating B, then stop A once B is resumed. If A had called finish(), as splash screens usually do, a device would also destroy A. That gap matters because an app often stops polling, cancels timers or unregisters listeners in exactly those callbacks. Work left running from a screen that should be stopped can keep sending requests to the stub or posting to the main looper. That would make the later screenshots reflect something a real device never does.

So I keep the controller rather than the bare activity. The current one is held as an ActivityController<? extends Activity>, and shown is always current.get(). The screenshot code and getNextStartedActivity still read from shown, so they are unchanged. When a next intent is found and the deadline has not passed, the hand-over becomes this sequence: current.pause(), build the next controller and setup() it, then current.stop(). If the old activity reports isFinishing(), it is destroyed right away. Otherwise it goes onto a Deque that stands in for the back stack. That ordering of pause, create/resume of the new one, then stop matches the platform's documented order for a forward start, so it is the order to copy.

An alternative the code suggests is calling setup() as now and then pause().stop().destroy() on the old activity afterwards. That gets the callbacks to run but in the wrong order: B would be created while A is still resumed. Any app code that relies on A having paused first, such as releasing a shared resource, would behave differently than on a device. Destroying every old activity unconditionally is also wrong. A screen that did not finish is still on the back stack on a device and should only be stopped.

At the end of the run I tear down the last activity with pause().stop().destroy(). Then I pop and destroy the stopped ones, most recent first, which is the order a back stack unwinds. This happens before server.stop(), so any request an activity makes while shutting down still reaches a live stub instead of failing against a closed port.

For A→B with A finishing, the new run gives A pause, B create/start/resume, A stop, A destroy, then at the end B pause, stop, destroy. The deque stays empty. If A does not finish, it is pushed after its stop. At the end B is fully torn down first, then A's destroy runs. For a single-screen app the loop breaks after the first save, and the only new behaviour is the final pause, stop and destroy of that one activity.

Some edge cases. An activity started from a paused or stopped activity's own callbacks is not followed, because getNextStartedActivity is still read only from shown. That is the same scope as today. The deadline check is untouched, so at least one screen is still always written. Teardown does not run if an exception escapes the loop, but server.stop() does not run then either today. Changing that is a different concern. Class.forName and asSubclass stay as they are; I move them into a small static build helper that takes the class name and the intent. Both the launcher activity and each followed one then go through the same code, and the wildcard controller type is captured in one place.

Other changes follow from this. The opening comment says each step "builds whatever activity the current one asked to start". That is now incomplete, so I describe the pause, stop and destroy behaviour and the final teardown there. The new code needs imports for ActivityController, ArrayDeque and Deque. The ActivityController import goes between RuntimeEnvironment and annotation.GraphicsMode to keep the existing ordering. The output directory, file names, the 480 by 800 size and the start.seconds default are not touched, so the PNGs written are the same as before.

To check the change, I would point the run at an app whose launcher calls finish() and then starts a second screen. A's onDestroy should run right after the second screen resumes. The second screen's onPause, onStop and onDestroy should all run before the stub server stops. A variant where the launcher does not finish should show its onStop at the hand-over and its onDestroy only at the very end.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity against a local stub server and follows the chain of
  * started activities, saving a 480 by 800 PNG of each. Each step idles the main looper, saves the
- * screen, then builds whatever activity the current one asked to start. It stops when none is
- * asked for or the time runs out.
+ * screen, then builds whatever activity the current one asked to start. As on a device, the current
+ * activity is paused before the next one is created and stopped once it is resumed; one that called
+ * finish() is destroyed then, the others wait stopped behind it. It stops when none is asked for or
+ * the time runs out, and tears every activity down before the server stops.
  */
 package com.lorrazo;
 
@@ -22,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -50,7 +55,11 @@
 		// The first launcher activity found for this package is used.
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-		Activity shown = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> current = build(ri.activityInfo.name, launch).setup();
+		// Activities left behind by a forward start, stopped but not finished, as on a device's back
+		// stack; the most recent one is first.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+		Activity shown = current.get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int n = 0;
@@ -67,9 +76,25 @@
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			// The deadline is checked only after a save, so at least one screen is always written.
 			if (next == null || next.getComponent() == null || System.currentTimeMillis() > end) break;
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// A device pauses the current activity before the next one is created, and stops it only
+			// once the next one is resumed; an activity that called finish() is then destroyed.
+			current.pause();
+			ActivityController<? extends Activity> started = build(next.getComponent().getClassName(), next).setup();
+			current.stop();
+			if (shown.isFinishing()) current.destroy();
+			else behind.push(current);
+			current = started;
+			shown = current.get();
 		}
+		// The last activity and those behind it are torn down before the server goes away, so their
+		// onPause, onStop and onDestroy run while requests can still be answered.
+		current.pause().stop().destroy();
+		while (!behind.isEmpty()) behind.pop().destroy();
 		server.stop();
+	}
+
+	private static ActivityController<? extends Activity> build(String name, Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
 	}
 
 	private static void save(Activity a, File f) throws Exception {
